The comment row binder packs everything into one method. The praise toggle and the reply-count button are written as long anonymous listeners nested inside the bind logic. The check for whether the current item is liked, an empty-test on tv_up's tag, is spelled out three times. The comment/reply key string is built twice. This makes the bind hard to follow and the like logic easy to get inconsistent when someone touches it.

Simplify the holder so binding, opening a comment, and toggling a like read separately. Behaviour must not change: the same requests, counts, tags and navigation.

Right now onBindViewHolder does three jobs at once. It fills the views. It wires tv_comment to either post "onReply" on RxBus or start CommentInfoActivity. It wires tv_up to send a praise request and update the count when the response arrives. The two listeners are anonymous classes written inline, and the praise one nests a second level of anonymous Action1 callbacks. Most of the bind method is listener plumbing, and what the bind actually sets on the views is buried among it.

Inside the praise path, the expression CommUtil.isEmpty((String) tv_up.getTag()) appears three times. It picks the request "type", adds to the displayed count, and flips the tag. All three ask one question: is this item currently liked by the user? Because the question is written out each time, a future change to how the liked state is stored would have to find and update all three copies. Missing one would make the request type and the displayed count disagree. The key used to detect rebinding to a different item, comment_id plus "#" plus id, is also built twice, once for the comparison and once for setTag.

I want a small private isPraised() that returns the negation of that empty-test, plus a local final key in the bind. I also want to move the two click bodies into private methods, openComment and togglePraise. The listeners then become one-line delegations. I considered keeping the anonymous listeners and only pulling out the predicate. That would leave the bind just as long, and the nesting is the main reason it is hard to read. I also considered one shared View.OnClickListener on the holder that switches on the view id. But the listeners depend on per-bind values (item, reply, holder), so they would need to be stored in fields. That is more state to keep in sync than passing them as parameters.

Each condition has to be inverted carefully, because the predicate flips polarity. The request "type" was isEmpty(tag) ? "1" : "-1", which becomes isPraised() ? "-1" : "1". The count added isEmpty(tag) ? 1 : 0, which becomes isPraised() ? 0 : 1. The new tag was isEmpty(tag) ? "prised" : "", which becomes isPraised() ? "" : "prised". The order inside the success callback stays the same: setText reads the state before setTag flips it. That is what makes the count work out.

For an item with praise "5" bound fresh, the tag is "". Today the first tap sends type "1", shows " 6" and sets "prised". A second tap sends type "-1", shows " 5" and clears the tag. After the refactor, isPraised() is false on the first tap, so the type is "1", the count is 5 + 1 = 6 shown as " 6", and the tag becomes "prised". On the second tap isPraised() is true, so the type is "-1", the text is " 5" and the tag becomes "". The results are identical. The error callback still only prints the stack trace and re-enables the button.

The rebinding key gives the same strings as before. A top-level comment with empty comment_id and id "42" yields "#42". A reply with comment_id "42" and id "7" yields "42#7". The comparison with itemView.getTag() and the subsequent setTag use that single value. If the holder previously showed "#42" and is now bound to "42#7", the equals check fails and tv_up's tag is cleared, exactly as it is now.

openComment keeps the structure of the current click handler. Position 0 posts "onReply" with "true". Otherwise a top-level comment opens CommentInfoActivity with "comment_id" set to the item id and "data" set to the item's JSON text. I collapse the else { if (!reply) … } into else if (!reply), which is the same branch logic. I also read holder.itemView.getContext() once into a Context local instead of twice. That needs an import of android.content.Context. The explanatory comments move with the code, so they keep describing what sits next to them.

togglePraise takes item as a final parameter because the inner Action1 still reads item.optString("praise"). It keeps calling tv_up.setClickable(false) before the request and setClickable(true) in both callbacks. The double-tap guard comment therefore stays true. isPraised() is an instance method of the holder, so the anonymous callbacks can call it directly. It reads the tv_up field, the same view the old inline expressions read.

Nothing outside this class should notice. Both activities that use this holder only pass the class to setView. They do not call any of these methods, and the new helpers are private. getType, the constructor and the public bind signature stay as they are. The API method names, the parameter names "id" and "type", the intent extras and the RxBus event name all keep their values.

A test should bind an item with praise "5" and simulate two successful responses to tv_up clicks. It should check the sequence of type parameters ("1" then "-1"), the texts " 6" and " 5", and the tag values "prised" and "". A second test should rebind the same holder to a different comment_id/id pair after a like and confirm tv_up's tag is reset. It should also check that tapping tv_comment on a reply row at a non-zero position starts no activity.

@@ -7,6 +7,7 @@
  */
 package cn.com.renrovan.activity.adapter.viewholder;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.text.format.DateUtils;
@@ -46,6 +47,52 @@
         return R.layout.list_criclecomment_item;
     }
 
+    private boolean isPraised() {
+        return !CommUtil.isEmpty((String) tv_up.getTag());
+    }
+
+    private void openComment(RecyclerView.ViewHolder holder, JSONObject item, boolean reply) {
+        // The row at adapter position 0 posts "onReply" on RxBus instead of opening a
+        // screen. Other rows open CommentInfoActivity only for top-level comments, passing
+        // the comment id and the whole item as JSON text.
+        if (holder.getPosition() == 0) {
+            RxBus.$().post("onReply", "true");
+        } else if (!reply) {
+            Context context = holder.itemView.getContext();
+            context.startActivity(new Intent(context, CommentInfoActivity.class)
+                    .putExtra("comment_id", item.optString("id"))
+                    .putExtra("data", item.toString()));
+        }
+    }
+
+    private void togglePraise(final JSONObject item, boolean reply) {
+        // Disabling the button until the request ends keeps a second tap from sending
+        // another toggle while the first is in flight; both callbacks re-enable it.
+        tv_up.setClickable(false);
+        Api.fetch(reply ? "praiseFxJiyouquanReply" : "praiseFxJiyouquanComment", new ParamBuild()
+                .add("id", item.optString("id"))
+                .add("type", isPraised() ? "-1" : "1").build())
+                .subscribe(new Action1<JSONObject>() {
+                    @Override
+                    public void call(JSONObject obj) {
+                        ToastUtils.show("操作成功!");
+                        // The count comes from the praise value the item was bound with
+                        // and is computed before the tag flips. With praise "5", a first
+                        // tap shows " 6" and sets "prised"; a second tap sends -1 and
+                        // shows " 5" again.
+                        tv_up.setText(" " + (Integer.parseInt(item.optString("praise")) + (isPraised() ? 0 : 1)));
+                        tv_up.setTag(isPraised() ? "" : "prised");
+                        tv_up.setClickable(true);
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable e) {
+                        e.printStackTrace();
+                        tv_up.setClickable(true);
+                    }
+                });
+    }
+
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final JSONObject item) {
         Actions.getAction().setDbUserInfo(item.optString("role"), item.optString("memberid"), item.optString("user_info"), iv_photo, tv_name);
@@ -56,9 +103,10 @@
         tv_up.setText((item.optString("praise")));
         // The praised mark belongs to the comment or reply it was set on; a holder bound to
         // another one starts unpraised.
-        if (!(item.optString("comment_id") + "#" + item.optString("id")).equals(itemView.getTag()))
+        final String key = item.optString("comment_id") + "#" + item.optString("id");
+        if (!key.equals(itemView.getTag()))
             tv_up.setTag("");
-        itemView.setTag(item.optString("comment_id") + "#" + item.optString("id"));
+        itemView.setTag(key);
         final boolean reply = !CommUtil.isEmpty(item.optString("comment_id"));
         ll_main.setBackgroundResource(reply ? R.drawable.list_item_on : R.drawable.list_item_off);
         ll_main.setPadding(reply ? DpUtils.dipToPx(20) : 0, 0, 0, 0);
@@ -68,49 +116,14 @@
         tv_comment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The row at adapter position 0 posts "onReply" on RxBus instead of opening a
-                // screen. Other rows open CommentInfoActivity only for top-level comments, passing
-                // the comment id and the whole item as JSON text.
-                if (holder.getPosition() == 0) {
-                    RxBus.$().post("onReply", "true");
-                } else {
-                    if (!reply)
-                        holder.itemView.getContext().startActivity(
-                                new Intent(holder.itemView.getContext(), CommentInfoActivity.class)
-                                        .putExtra("comment_id", item.optString("id"))
-                                        .putExtra("data", item.toString()));
-                }
+                openComment(holder, item, reply);
             }
         });
 
         tv_up.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Disabling the button until the request ends keeps a second tap from sending
-                // another toggle while the first is in flight; both callbacks re-enable it.
-                tv_up.setClickable(false);
-                Api.fetch(reply ? "praiseFxJiyouquanReply" : "praiseFxJiyouquanComment", new ParamBuild()
-                        .add("id", item.optString("id"))
-                        .add("type", CommUtil.isEmpty((String) tv_up.getTag()) ? "1" : "-1").build())
-                        .subscribe(new Action1<JSONObject>() {
-                            @Override
-                            public void call(JSONObject obj) {
-                                ToastUtils.show("操作成功!");
-                                // The count comes from the praise value the item was bound with
-                                // and is computed before the tag flips. With praise "5", a first
-                                // tap shows " 6" and sets "prised"; a second tap sends -1 and
-                                // shows " 5" again.
-                                tv_up.setText(" " + (Integer.parseInt(item.optString("praise")) + (CommUtil.isEmpty((String) tv_up.getTag()) ? 1 : 0)));
-                                tv_up.setTag(CommUtil.isEmpty((String) tv_up.getTag()) ? "prised" : "");
-                                tv_up.setClickable(true);
-                            }
-                        }, new Action1<Throwable>() {
-                            @Override
-                            public void call(Throwable e) {
-                                e.printStackTrace();
-                                tv_up.setClickable(true);
-                            }
-                        });
+                togglePraise(item, reply);
             }
         });
     }
